A goods file record knows whether it is an image or a video, whether it is meant to be shown, and where it sits among its siblings. Yet a caller holding a list of these records must work all of that out alone, from bare text and number codes and possibly unset fields. We want the record to answer these questions itself, and to give the shown images, the shown videos and the cover image of a list in display order. Existing accessors, the JSON properties and the serialized form must stay as they are.

The record today is a plain carrier. Its type is a String whose meaning lives only in comments and a column label, "0" for an image and "1" for a video. Its display state is an Integer whose meaning is also only described, 0 for hidden and 1 for shown. The sort value is an Integer with no description at all. Every accessor hands back what was stored, so the rules for reading these values have to be repeated wherever somebody wants to put a picture on a page.

That repetition is easy to get wrong. The comment on the type setter already warns that callers must compare against text and not numbers, because comparing a String with the number 0 through equals compiles and is always false. The state has the opposite trap: it is an Integer, so comparing it with the text "1" is just as silently false. Two neighbouring codes of different Java types are a good reason to give both values names in one place.

The need shows in how the program uses the class. The card controller writes the literal "0" when it builds an image record, and the project controller copies a type from another record without interpreting it. EditSkuDomain carries a whole list of these records, which is exactly the shape a display routine has to filter and order. I leave those callers alone, since their literals remain correct and nothing forces them to move.

I put the behaviour on the record rather than in a separate helper because the meaning of the codes already belongs here, in the labels and comments. Constants for image, video and shown sit beside the serial version id. Small questions about one record sit next to the accessor each one reads, and the operations on a list come at the end. A reader who looks up the type therefore finds its interpretation on the same screen.

An enum for the type would be the tidier model, but changing the field or its accessors to one would break the String callers pass today and could alter what is written to JSON. Plain String constants keep the stored value precisely as it is. The same reasoning keeps the state an Integer, with one Integer constant for the shown value and no conversion in the setter.

Method naming matters more than usual here. The goods relation controller builds lists of this class from JSON text, and the same binder or another bean-based one probably writes it as well. A method called isImage would be picked up as a property named image, which would appear in output and might be rejected on the way back in. So I name the questions holdsImage, holdsVideo, markedShown and hasUrl, which follow neither the get nor the is pattern. The list operations are static and take an argument, so they are not bean properties either.

Java serialization has a similar constraint. The serial version id is fixed so that older records can still be read, and I keep its value. Everything new at class level is static, so it takes no part in the serialized form, and no instance field appears. The ordering object therefore does not need to be serializable itself.

The unset state needs a decision. The getter's comment says that no default is applied, so null is a third value next to 0 and 1. I treat only 1 as shown. Guessing that an unset record is visible would publish something nobody marked for display, whereas leaving it out is easy to notice and correct by setting the state. The comment on the new method says so plainly, because a caller who builds a record and never sets the state will not see it in the selection.

An unset or unknown type is handled in the same spirit. Placing the constant, not the field, on the left of the comparison means a null type yields false instead of an exception. A record whose type is some other text is neither image nor video and lands in neither selection. That is relevant for types copied from project files, whose values probably follow the same codes but still have to be checked.

A record with no address cannot be displayed, so the selection also requires a url that contains something other than whitespace. Without this, the first image could be a record with nothing to load, and the cover would be empty although a usable picture stands right behind it. The check only looks at the text; it neither trims the stored value nor judges whether the address works.

For ordering I read the sort value ascending, lowest first, and place records without one after all those that have one. Comparing with compareTo instead of subtraction avoids overflow for extreme values. Two records with equal positions, or two with none, compare as equal, and because Collections.sort is stable they stay in the order the list gave them. I also describe this on the field, since goodsFileSort sounds alike but is labelled as a category, and the two are easily confused.

Take a list with four records. The first is type "0", state 1, url "a.png", sort 2; the second is type "0", state 1, url "b.png", sort 1; the third is type "1", state 1, url "c.mp4" and no sort; the fourth is type "0", no state, url "d.png", sort 0. Today the getters simply return these values, and a caller who sorts naively by position hits a null on the third. With the new operations the images to show are "b.png" then "a.png", the videos to show are "c.mp4" alone, and the cover is the "b.png" record. The fourth stays out despite its low position because its state is unset.

The list operations always build a new list and sort that one, so the caller's list keeps its order and size, and an unmodifiable input works. The records themselves are the same instances, not copies. A null list gives an empty result, and a null element, which JSON input can contain, is skipped. The cover is null when no image qualifies, which matches how this class already signals absence. I accept lists of subclasses as well, because derived records probably exist and a strict element type would force needless casts.

Tests should pin down the four-record example, including that the input list is unchanged afterwards. They should also cover equal positions keeping their order, a blank url being passed over for the cover, a null list, a null element and a list with only videos giving no cover. One more check is worth having: writing a record to JSON and confirming that no property named after the new questions appears, since that is the promise a later rename could break without any compile error.

@@ -3,7 +3,10 @@
  * with its seller, tenant, operator, company, department and employee context. It extends
  * BaseDomain and is Serializable. Most fields carry a @ColumnName label, while the id and sort
  * fields have none. Every accessor stores or returns its field exactly as given, with no
- * validation, defaults or copying, so any field may be null until set.
+ * validation, defaults or copying, so any field may be null until set. Besides the accessors, a
+ * record can tell its own type and display state, and static methods pick from a list the images
+ * or videos to show, in display order. None of these methods has a get or is prefix, so that JSON
+ * binding does not take them for properties.
  */
 package cn.com.qj.bff.domain.rs;
 
@@ -11,6 +14,10 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /** 商品档案表
  */
@@ -20,6 +27,33 @@
 	 * previously serialized records fail to deserialize.
 	 */
 	private static final long serialVersionUID = -3355029808189586003L;
+
+	/** goodsFileType of an image */
+	public static final String FILE_TYPE_IMAGE = "0";
+	/** goodsFileType of a video */
+	public static final String FILE_TYPE_VIDEO = "1";
+	/** defaultState of a file that is shown */
+	public static final Integer STATE_SHOWN = 1;
+
+	/**
+	 * Lowest sort first, files without a sort last. Files that compare as equal keep the order
+	 * they were given in, because the list sort is stable.
+	 */
+	private static final Comparator<RsGoodsFileDomain> DISPLAY_ORDER = new Comparator<RsGoodsFileDomain>() {
+		@Override
+		public int compare(RsGoodsFileDomain left, RsGoodsFileDomain right) {
+			Integer leftSort = left.getSort();
+			Integer rightSort = right.getSort();
+			if (leftSort == null) {
+				return rightSort == null ? 0 : 1;
+			}
+			if (rightSort == null) {
+				return -1;
+			}
+			return leftSort.compareTo(rightSort);
+		}
+	};
+
     	/** 文件档案ID */
 	private Integer goodsFileId;
     	/** 文件档案代码 */
@@ -85,6 +119,7 @@
     	/** 员工名称 */
 	@ColumnName("员工名称")
 	private String employeeName;
+	/** Display position, lowest first; not the category, which is goodsFileSort */
 	private Integer sort;
 
 	public Integer getSort() {
@@ -165,14 +200,29 @@
 	}
 
 	/**
-	 * The type is kept as a String, so callers must compare against the text values "0" (image)
-	 * and "1" (video) from its label, not against numbers.
+	 * The type is kept as a String, so callers must compare against the text values
+	 * FILE_TYPE_IMAGE and FILE_TYPE_VIDEO, not against numbers.
 	 */
 	public void setGoodsFileType(String goodsFileType) {
 		this.goodsFileType = goodsFileType;
 	}
 
 	/**
+	 * Whether this file is an image. A file with an unset or unknown type is neither image nor
+	 * video.
+	 */
+	public boolean holdsImage() {
+		return FILE_TYPE_IMAGE.equals(getGoodsFileType());
+	}
+
+	/**
+	 * Whether this file is a video.
+	 */
+	public boolean holdsVideo() {
+		return FILE_TYPE_VIDEO.equals(getGoodsFileType());
+	}
+
+	/**
 	 * This is an Integer flag whose label gives 0 for hidden and 1 for shown. No default is
 	 * applied, so an unset record returns null rather than either value.
 	 */
@@ -185,6 +235,14 @@
 	}
 
 	/**
+	 * Whether this file is marked as shown. Only STATE_SHOWN counts, so a file whose state was
+	 * never set is not shown.
+	 */
+	public boolean markedShown() {
+		return STATE_SHOWN.equals(getDefaultState());
+	}
+
+	/**
 	 * 名称 
 	 */
 	public String getGoodsFileName() {
@@ -204,6 +262,15 @@
 	public void setGoodsFileUrl(String goodsFileUrl) {
 		this.goodsFileUrl = goodsFileUrl;
 	}
+
+	/**
+	 * Whether there is a url to load the file from. Only blank text is ruled out; the url itself
+	 * is not checked.
+	 */
+	public boolean hasUrl() {
+		String url = getGoodsFileUrl();
+		return url != null && !url.trim().isEmpty();
+	}
     	/**
 	 * 卖家代码 
 	 */
@@ -332,4 +399,44 @@
 		this.employeeName = employeeName;
 	}
 
+	/**
+	 * Picks the images that are marked as shown and have a url, in display order.
+	 * @param files may be null or contain null; it is not modified
+	 * @return a new list holding the same records, empty if none qualifies
+	 */
+	public static List<RsGoodsFileDomain> imagesToShow(List<? extends RsGoodsFileDomain> files) {
+		return pickToShow(files, FILE_TYPE_IMAGE);
+	}
+
+	/**
+	 * Picks the videos that are marked as shown and have a url, in display order.
+	 * @param files may be null or contain null; it is not modified
+	 * @return a new list holding the same records, empty if none qualifies
+	 */
+	public static List<RsGoodsFileDomain> videosToShow(List<? extends RsGoodsFileDomain> files) {
+		return pickToShow(files, FILE_TYPE_VIDEO);
+	}
+
+	/**
+	 * The first image to show, or null if there is none. A video is never used as the cover.
+	 */
+	public static RsGoodsFileDomain coverImage(List<? extends RsGoodsFileDomain> files) {
+		List<RsGoodsFileDomain> images = imagesToShow(files);
+		return images.isEmpty() ? null : images.get(0);
+	}
+
+	private static List<RsGoodsFileDomain> pickToShow(List<? extends RsGoodsFileDomain> files, String fileType) {
+		List<RsGoodsFileDomain> picked = new ArrayList<RsGoodsFileDomain>();
+		if (files == null) {
+			return picked;
+		}
+		for (RsGoodsFileDomain file : files) {
+			if (file != null && fileType.equals(file.getGoodsFileType()) && file.markedShown() && file.hasUrl()) {
+				picked.add(file);
+			}
+		}
+		Collections.sort(picked, DISPLAY_ORDER);
+		return picked;
+	}
+
 }
